When the dialer is launched with bad input, the failures are either silent or misleading. If an intent carries the instant-call address key but the address is null or blank, an instant call is still started with nothing useful to dial, and the missed-call and voicemail notifications are cleared anyway. A missing PHONE_NUMBER extra seeds the dialer with null instead of an empty number. If no fragment can be added at all, the crash says the fragment lacks the dialer interface and names neither the fragment nor the real cause. Bad launch data should be reported and handled sensibly, and startup failures should say what actually went wrong.

Today onCreate decides on the instant-call path only by asking whether the extras contain INTENT_ADDRESS_TO_CALL. It never checks what value that key holds. An explicit null, a value that is not a String, or a blank string all count as an instant call. The notification handler clears missed-call and voicemail notifications, and then newInstanceWithInstantCall gets whatever bundle.getString returned. Intents reach this activity from the notification code and from the link handler, and the notification one probably fills in the address. A blank or missing value there is a bad launch request, and right now nobody hears about it.

I want the instant-call branch to depend on a usable address rather than on the key being present. I read the address once into addressToCall. If the key is present but the value is null or only whitespace, I log an IllegalArgumentException that names the extra and clear addressToCall, so the plain dialer opens instead. I considered throwing here, but a notification tap that crashes the activity is worse than a dialer that opens empty. Logging through Logger.error(TAG, exception) uses the same call the file already makes in onKeyDown, so no new logging API is involved. With this change, a blank address no longer clears the notifications, because that clearing only belongs to a real instant call.

Take an intent with INTENT_ADDRESS_TO_CALL set to three spaces and no other extras. Today it clears both notification kinds and calls newInstanceWithInstantCall with those three spaces. Under the new lines it logs "Ignoring com.gartabex.android.fragment.INTENT_ADDRESS_TO_CALL: the intent carries no address to call", leaves the notifications alone and falls into the plain-dialer branch. NPLinkPhoneNumber keeps its initial empty value there, because no PHONE_NUMBER extra exists and the action is not call, dial or view. An intent with a real address such as "12345" behaves exactly as before, except that the value passed on is the one already read into addressToCall.

The plain-dialer branch has a smaller gap of the same kind. The field starts as "", but bundle.getString("PHONE_NUMBER") overwrites it with null whenever the extra is missing. The existing comment even admits this. A launch whose extras lack PHONE_NUMBER and whose action is not call, dial or view therefore ends with DialerFragment.newInstance(null). I keep the empty default and only take the extra when it is non-null. I use getString with a local variable instead of the two-argument getString overload, so the code does not depend on a newer API level. The URI override after it stays as it is, and the comment says only what is now true: a missing extra no longer seeds null. It does not promise anything about the URI path.

The last weakness is the interface check after the branches. The comment there already notes that a null from addFragmentIfNeeded also fails the instanceof test. In that case the ClassCastException claims the sub fragment does not implement the Dialer Interface, when there is no fragment at all. I split the two cases. A null result throws an IllegalStateException that says no dialer fragment could be added and names the tag it was looked up by. A fragment of the wrong type still throws ClassCastException, but the message now carries the fragment's class name and the fully qualified interface name. The exception type for the wrong-type case stays the same. Only the null case changes type, which is the point of the task.

The header comment describes onCreate as choosing the instant-call fragment whenever the intent carries INTENT_ADDRESS_TO_CALL. That stops being accurate, so I reword it to say a non-blank address and reflow the following lines. The comment above the interface check also gets rewritten to match the split.

The public constants keep their names and values. Callers that build intents with a real address or with PHONE_NUMBER see no difference. Volume handling in onKeyDown and the close transitions stay untouched, since they have nothing to do with launch data.

A test should pin down four things. Extras holding a blank or null INTENT_ADDRESS_TO_CALL produce the plain dialer and do not clear notifications. Extras without PHONE_NUMBER seed the dialer with "" rather than null. A tel: URI with a dial action still yields its scheme-specific part. If the fragment lookup can be forced to return null, the test should check that an IllegalStateException surfaces instead of the misleading ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Hosts a DialerFragment and forwards hardware volume presses to it. onCreate picks an
- * instant-call fragment when the intent carries INTENT_ADDRESS_TO_CALL, otherwise a plain dialer
- * seeded with a number from the extras or from a call, dial or view URI. The fragment must
- * implement DialerInterface, which is kept in dialerInterface for onKeyDown. Up and back both
+ * instant-call fragment when the intent carries a non-blank INTENT_ADDRESS_TO_CALL, otherwise a
+ * plain dialer seeded with a number from the extras or from a call, dial or view URI. The fragment
+ * must implement DialerInterface, which is kept in dialerInterface for onKeyDown. Up and back both
  * close with the same slide transition.
  */
 package com.gartabex.android.activity;
@@ -52,21 +52,35 @@
 
 		Fragment fragmentInUse;
 		Bundle bundle = getIntent().getExtras();
+		String addressToCall = bundle != null ? bundle.getString(INTENT_ADDRESS_TO_CALL) : null;
+		if (bundle != null && bundle.containsKey(INTENT_ADDRESS_TO_CALL)
+				&& (addressToCall == null || addressToCall.trim().length() == 0)) {
+			// An instant call needs an address; report the unusable extra and open the plain
+			// dialer instead of starting a call that has nothing to dial.
+			Logger.error(TAG, new IllegalArgumentException("Ignoring " + INTENT_ADDRESS_TO_CALL
+					+ ": the intent carries no address to call"));
+			addressToCall = null;
+		}
 		// Instant call path: missed-call and voicemail notifications are cleared before the
 		// fragment is added with the address and display string taken from the extras.
-		if (bundle != null && bundle.containsKey(INTENT_ADDRESS_TO_CALL)) {
+		if (addressToCall != null) {
 			gartaBexAPI.getNotificationHandler().clearMissedNotifications();
 			gartaBexAPI.getNotificationHandler().clearVoiceMailNotification();
 
 			// instant call scenario
 			fragmentInUse = addFragmentIfNeeded(R.id.container,
-					DialerFragment.newInstanceWithInstantCall(bundle.getString(INTENT_ADDRESS_TO_CALL), bundle.getString(INTENT_DISPLAY_STRING)), DialerFragment.TAG);
+					DialerFragment.newInstanceWithInstantCall(addressToCall, bundle.getString(INTENT_DISPLAY_STRING)), DialerFragment.TAG);
 		} else {
-				// The PHONE_NUMBER extra is read first, and Bundle.getString returns null when it
-				// is absent. A call, dial or view intent with data then overrides it with the
-				// URI's scheme-specific part, for example tel:12345 gives 12345.
-				if (bundle != null)
-					NPLinkPhoneNumber = bundle.getString("PHONE_NUMBER");
+				// The PHONE_NUMBER extra is read first; when it is absent or null the number stays
+				// empty, so a missing extra no longer seeds the dialer with null. A call, dial or
+				// view intent with data then overrides it with the URI's scheme-specific part, for
+				// example tel:12345 gives 12345.
+				if (bundle != null) {
+					String extraNumber = bundle.getString("PHONE_NUMBER");
+					if (extraNumber != null) {
+						NPLinkPhoneNumber = extraNumber;
+					}
+				}
 				if (getIntent() != null && getIntent().getAction() != null) {
 					String action = getIntent().getAction();
 					if (((action.equalsIgnoreCase(Intent.ACTION_CALL)) ||
@@ -78,10 +92,16 @@
 			fragmentInUse = addFragmentIfNeeded(R.id.container, DialerFragment.newInstance(NPLinkPhoneNumber), DialerFragment.TAG);
 		}
 
-		// Whatever addFragmentIfNeeded returns must implement DialerInterface; a null result also
-		// fails this check and throws.
+		// Whatever addFragmentIfNeeded returns must implement DialerInterface. A null result means
+		// no fragment is available at all, which is reported separately from a fragment of the
+		// wrong type so the failure names its real cause.
+		if (fragmentInUse == null) {
+			throw new IllegalStateException("No dialer fragment could be added to the container with tag "
+					+ DialerFragment.TAG);
+		}
 		if (!(fragmentInUse instanceof DialerInterface)) {
-			throw new ClassCastException("The sub fragment has to implement the Dialer Interface");
+			throw new ClassCastException("The sub fragment " + fragmentInUse.getClass().getName()
+					+ " has to implement " + DialerInterface.class.getName());
 		}
 
 		dialerInterface = (DialerInterface) fragmentInUse;
